The switch reads a type string for each of its two gigabit ports, uses it to fit a transceiver, and then forgets it. Nothing else in the program can ask this class what was reported for gigabit port 1 or 2, so a details view or an inventory has no answer here. Please make the last reported type of each gigabit port available by port number. Say clearly when nothing has been reported yet, and reject port numbers the switch does not have. An incomplete reply must not wipe what was known, and port layout, transceiver fitting and the warning should stay as they are.

The type strings arrive in applyPortTypes as the array types, one entry per port position. The loop runs over positions 48 and 49, casts each port to GigabitEthernetPort2, and passes a non-null entry to Transceiver.create. After that the array goes out of scope. The string the switch sent is used once and is not kept by this class, so the class has no way to answer the simple question of what the switch said is plugged into gigabit port 1 or 2.

One way round would be to ask the port for its transceiver and get the type from there. I do not want to depend on that. Whether the object built by Transceiver.create keeps the exact string, or maps it to some broader kind, still has to be checked, and an unrecognised string could well lose its text on the way. Another way is to let the caller run the CLI request again, but that costs another exchange with the device and may give a different answer from the one the transceiver was fitted from. Keeping the string at the point where it is applied avoids both problems.

So I keep a small array, reportedTypes, with one slot per gigabit port, and fill a slot right after setTransceiver for the same port. Doing it in that order matters: if creating or setting the transceiver throws, the recorded string does not run ahead of what is fitted. The loop already treats a null entry as no news and leaves the transceiver alone, and the record follows the same rule. The recorded type therefore always belongs to the transceiver that this method last fitted on that port.

The lookup is getReportedGigabitType, and it takes the port number and not the position. The constructor creates the gigabit ports with numbers 1 and 2 and gives them offsets 48 and 49, so a person thinking of gigabit port 2 should not have to know that it sits at 49. Before anything is reported the method returns null, which matches the way a missing entry is already expressed in the reply. A number outside 1 to 2 is a mistake by the caller and not a missing report, so it gets an IllegalArgumentException carrying the number; returning null there would blur the two cases.

This adds another place that has to agree on where the gigabit ports are. Today 48, 2 and 50 are written out separately in the constructor loops, the offset, the length check and the final loop. With a third numbering in play, the slot index, I would rather state the layout once: FIXED_PORTS, GIGABIT_PORTS and their sum PORT_COUNT. They hold 48, 2 and 50, so the loops cover the same ports, the offsets come out the same, and the warning text still reads as it does now because the number is only spliced into the same sentence.

Take a reply of 50 entries where entry 48 is "1000BaseSX" and entry 49 is null. Under the present lines the port at 48 gets a transceiver created from "1000BaseSX", the port at 49 keeps whatever it has, and the string is then dropped. Under the new lines the same two things happen to the ports, and afterwards getReportedGigabitType(1) returns "1000BaseSX". If this is the first reply, getReportedGigabitType(2) returns null; if an earlier reply named a type for port 2, that earlier type is still returned.

Now take a reply of 49 entries. Both before and after, the length check fails, the warning says that 50 port types were expected and 49 received, and the method returns without touching any transceiver. Since the recording happens further down, the recorded types stay as they were too. I considered using entry 48 from such a reply, but a short answer gives no assurance that its entries line up with the ports, and changing that rule is not what is wanted here.

Field initialisation deserves a look, because reportedTypes is only created once the superclass constructor has returned. If that constructor ever reached applyPortTypes, the array would still be null. That is no new hazard: the module is added to modules by this constructor, so a full reply at that moment could not find it there either, and modules.get(0) runs before the first store. The constructor signature stays as it is, so Device, which builds the switch from a cluster and a context, is not affected.

The strings are probably written by whatever refreshes the switch and may be read by a display thread. I add no locking for that. Each slot is a single reference, so a reader gets either the old or the new string, at worst a little late, and the transceivers are set without any locking in this method as well. If the two ports ever have to be read as one consistent pair, that would be a separate question.

A test should feed applyPortTypes a full reply with distinct strings at 48 and 49 and check that numbers 1 and 2 return them in that order, since an off-by-one is the likeliest slip. It should then send a reply with a null at 49 and one with 49 entries, and check that the earlier values survive both. It should also pin null before any reply, an IllegalArgumentException for 0 and 3, and gigabit offsets of 48 and 49. The comments on the class file and above the loop need to mention the record as well, because they currently describe transceivers only.

@@ -3,6 +3,8 @@
  * of the device's module list. The constructor lays out the ports. Once the switch is up and the
  * cluster condition holds, updateFeatures calls applyPortTypes, which reads port-type strings from
  * the CLI and fits transceivers onto the two gigabit ports at their fixed positions 48 and 49.
+ * The type string last applied to each gigabit port is kept and can be read by port number
+ * through getReportedGigabitType.
  */
 package unnamed;
 
@@ -12,6 +14,15 @@
  * CommonSwitch derivative for the 2950G-48
  */
 public final class Catalyst2950G48Switch extends CommandSwitch {
+        // Port layout: the fixed ports take positions 0 to 47, the gigabit ports follow directly.
+        private static final int FIXED_PORTS = 48;
+        private static final int GIGABIT_PORTS = 2;
+        private static final int PORT_COUNT = FIXED_PORTS + GIGABIT_PORTS;
+
+        // Type string last applied to each gigabit port, indexed by port number minus one.
+        // An entry stays null until the switch has reported a type for that port.
+        private final String[] reportedTypes = new String[GIGABIT_PORTS];
+
         public Catalyst2950G48Switch(ClusterData discoveredSwitch, HelpSession context) {
                 super(discoveredSwitch, context);
 
@@ -22,7 +33,7 @@
                 // Each pass adds two ports, numbered i+1 and i+2, so index i from 0 to 47 holds
                 // port number i+1; the first port of each pair gets clearState 0 and the second
                 // gets clearState 1.
-                for (int i = 0; i < 48; i += 2) {
+                for (int i = 0; i < FIXED_PORTS; i += 2) {
                         top.addPort(new ModulePort(this, 0,  i + 1));
                         top.getPort(i).clearState(0);
 
@@ -31,9 +42,9 @@
                 }
 
                 // The two gigabit ports follow the 48 fixed ports.
-                for (int i = 1; i <= 2; i++) {
+                for (int i = 1; i <= GIGABIT_PORTS; i++) {
                         NetworkPort port = new GigabitEthernetPort2(this, 0, i);
-                        port.setOffset(48 + (i-1));
+                        port.setOffset(FIXED_PORTS + (i-1));
                         top.addPort(port);
                 }
 
@@ -50,6 +61,24 @@
     public Image getImage() {
                 return context.getHandler().getImage("c2950.gif");
         }
+
+    /**
+     * Returns the port type the switch last reported for one of its gigabit ports.
+     * A reply that is too short, or that has no entry for the port, leaves the
+     * earlier type in place.
+     *
+     * @param portNumber number of the gigabit port, 1 or 2
+     * @return the type string as reported, or null if none has been reported yet
+     * @throws IllegalArgumentException if there is no gigabit port with that number
+     */
+    public String getReportedGigabitType(int portNumber) {
+        if (portNumber < 1 || portNumber > GIGABIT_PORTS) {
+            throw new IllegalArgumentException("gigabit port number must be 1 to "
+                + GIGABIT_PORTS + ", got " + portNumber);
+        }
+
+        return reportedTypes[portNumber - 1];
+    }
 
     public void updateFeatures() {
 
@@ -69,8 +98,8 @@
         String[] types = getCli().parseResponses(ipAddress, 0);
 
         // Make sure we got what we want.
-        if (types.length < 50) {
-            log.warning("WSC2950_48G_Switch: expected 50 port types, received "
+        if (types.length < PORT_COUNT) {
+            log.warning("WSC2950_48G_Switch: expected " + PORT_COUNT + " port types, received "
                 + types.length + " types.");
             return;
         }
@@ -79,11 +108,16 @@
         SlotModule top = (SlotModule)modules.get(0);
 
         // Only entries 48 and 49 are used, and the casts depend on the constructor placing the
-        // gigabit ports there; a null entry leaves that port's transceiver unchanged.
-        for (int i = 48; i < 50; i++) {
-            GigabitEthernetPort2 port = (GigabitEthernetPort2)top.getPort(i);
-            if (types[i] != null) {
-                port.setTransceiver(Transceiver.create(types[i],port));
+        // gigabit ports there; a null entry leaves that port's transceiver and its recorded
+        // type unchanged.
+        for (int i = 0; i < GIGABIT_PORTS; i++) {
+            int position = FIXED_PORTS + i;
+            GigabitEthernetPort2 port = (GigabitEthernetPort2)top.getPort(position);
+            String type = types[position];
+            if (type != null) {
+                port.setTransceiver(Transceiver.create(type,port));
+                // Record only after fitting, so the two always agree.
+                reportedTypes[i] = type;
             }
         }
     }
